The floating email-not-confirmed and picture-saved messages each have an action button that opens another app: the mail client or a picture viewer. Tapping that button leaves the message in place. It stays over the screen until its 10-second duration runs out, and may still be there when the user comes back. The Bluetooth prompt already dismisses itself once its button is tapped, and these two messages should do the same. When no app can handle the intent, the button should still be hidden, exactly as it is now.

Both `makeEmailNotConfirmedAppMsg` and `makeShowPictureAppMsg` build an `AppMsg` with a duration of 10000 and make it floating. They then wire the `button_open_email` view to an intent: the mail launcher in the first case, the show-picture intent in the second. The click listener only calls `v.getContext().startActivity(intent)`. Nothing in either listener touches the message, and `appMsg` is a plain local that an anonymous class could not reference anyway. So once the user has acted on the message, it keeps counting down its ten seconds like any other notice.

`makeAskBluetooth` already shows the intended pattern. Its `appMsg` is declared `final` and its listener calls `appMsg.cancel()` after doing its work. I want the same for the two intent-backed messages, so that taking the action counts as dismissing the message.

The two resolve-and-wire blocks are the same apart from which intent they use. Both look up `R.id.button_open_email` and `R.id.divider`, because the picture layout reuses the email button's id. Adding the cancel call to both copies would widen that duplication. Instead I move the block into one private helper that takes the activity, the inflated view, the message and the intent. Each factory then calls the helper once, right where the block stood, so the order of work inside each method stays the same. The helper keeps the comment explaining why a `null` from `resolveActivity` hides the button. The note about the reused button id now belongs in the helper, since that is where the id is looked up for both layouts.

I considered calling `AppMsg.cancelAll()` instead, as the change-account span does. That span deliberately clears everything before posting an event. Here only this one message is being acted on, so `appMsg.cancel()` on the specific instance is the narrower choice, and it matches the Bluetooth listener. To make that possible, `appMsg` becomes `final` in both factories. That changes nothing for callers, who still receive the message unshown and pass it to `cancelAllAndShow` or hold it in a field as before.

Inside the listener, I start the activity first and cancel afterwards, in the same order the Bluetooth listener uses: act, then dismiss. `resolveActivity` has already confirmed a handler exists, so `startActivity` is not expected to throw. If it somehow did, the message would simply stay up, which is no worse than today.

Take a picture saved with a viewer installed. Today a tap opens the viewer and the message stays attached to the fragment container. Unless something else cancels it, it probably remains until the 10000 ms duration ends. With the new lines, the same tap opens the viewer and then calls `appMsg.cancel()`, so the message is gone when the user returns.

Now take a device with no mail app. `resolveActivity` returns `null`, so the divider and button are set to `View.GONE` and no listener is attached. That path is unchanged, and since nothing is clickable there is nothing to dismiss. The message keeps its full duration, as it should.

A test should pin down three things. For each factory, clicking the action button when the intent resolves should start the intent and cancel the message. When the intent does not resolve, both views should be `GONE`. The change-account span in the email message should still behave as before, cancelling all messages and posting `OnAskChangeAccountEvent`. The Bluetooth factory and `cancelAllAndShow` are untouched.

@@ -29,7 +29,7 @@
 public class AppMsgUtils {
     public static AppMsg makeEmailNotConfirmedAppMsg(final Activity activity,
             final ViewGroup container) {
-        AppMsg appMsg = new AppMsg(activity);
+        final AppMsg appMsg = new AppMsg(activity);
         appMsg.setDuration(10000);
 
         // With a null container, no parent is set on the message.
@@ -46,19 +46,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final Intent intent = IntentUtils.makeLaunchEmailApplicationIntent();
-        // resolveActivity returns null when no installed app handles the intent. Starting the
-        // intent then would throw, so the button is hidden instead.
-        if(intent.resolveActivity(activity.getPackageManager()) != null){
-            view.findViewById(R.id.button_open_email).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else{
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-            view.findViewById(R.id.button_open_email).setVisibility(View.GONE);
-        }
+        bindActionButton(activity, view, appMsg, intent);
 
         appMsg.setFloating(true);
         appMsg.setView(view);
@@ -86,6 +74,28 @@
         return builder;
     }
 
+    private static void bindActionButton(final Activity activity, final View view,
+            final AppMsg appMsg, final Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent. Starting the
+        // intent then would throw, so the button is hidden instead.
+        // Both the email and the picture layouts use the button_open_email id for their action
+        // button.
+        if(intent.resolveActivity(activity.getPackageManager()) != null){
+            view.findViewById(R.id.button_open_email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(intent);
+                    // Taking the action dismisses the message, so it does not stay floating
+                    // over the screen when the user comes back.
+                    appMsg.cancel();
+                }
+            });
+        }else{
+            view.findViewById(R.id.divider).setVisibility(View.GONE);
+            view.findViewById(R.id.button_open_email).setVisibility(View.GONE);
+        }
+    }
+
     public static void cancelAllAndShow(AppMsg appMsg) {
         // Clearing every pending message first keeps this message from waiting behind earlier
         // ones.
@@ -94,7 +104,7 @@
     }
 
     public static AppMsg makeShowPictureAppMsg(final Activity activity, final ViewGroup container, final Uri uri) {
-        AppMsg appMsg = new AppMsg(activity);
+        final AppMsg appMsg = new AppMsg(activity);
         appMsg.setDuration(10000);
 
         if (container != null) {
@@ -104,18 +114,7 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.appmsg_picture_saved, null);
 
         final Intent intent = IntentUtils.makeShowPictureIntent(uri);
-        if(intent.resolveActivity(activity.getPackageManager()) != null){
-            // The picture layout reuses the button_open_email id for its open-picture button.
-            view.findViewById(R.id.button_open_email).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else{
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-            view.findViewById(R.id.button_open_email).setVisibility(View.GONE);
-        }
+        bindActionButton(activity, view, appMsg, intent);
 
         appMsg.setFloating(true);
         appMsg.setView(view);
